When the page cannot be loaded because the device is offline, the web view activities hide the page and show the "load failed" screen. From then on the user is stuck. Tapping that screen does nothing, so even after the network comes back the only way to see the page is to leave the activity and open it again.

The failure screen should act as a retry button. Tapping it should try to load the page again. Repeated rapid taps should not pile up work or toasts. A subclass that does not want this behaviour should be able to turn it off.

Today `loadContent` first checks `isNetworkConnected(this)`. When that returns false it shows the toast "网络异常，检查网络设置", sets `webView` to `View.GONE` and `loadFailedView` to `View.VISIBLE`, and returns without loading `url`. The comment inside that branch describes this: the failure view replaces the page. `initWebView` looks up `loadFailedView` but attaches nothing to it. No other code in the base class ever calls `loadContent` again. The subclass that uploads through a web view calls `initWebView()` and `loadContent()` once in `onCreate`, so that is the only attempt. Once the failure view is up, it stays up for the life of the activity.

The cause is a missing path back, not a wrong check. The offline detection is fine. What is missing is a way to trigger the same load again once the condition changes. The natural trigger is the failure view itself, because it is the only thing on screen at that point and it covers the area where the page would be.

I want the retry to reuse `loadContent` rather than duplicate its logic. `loadContent` already does the right thing in both cases. When still offline it shows the toast again and keeps the failure view. When online it calls `webView.loadUrl(url)`, makes the web view visible and hides the failure view. I considered `webView.reload()`, but in the offline case nothing was ever loaded into the web view, so there is nothing for it to reload. Going through `loadContent` also respects whatever `url` a subclass has set by then.

I will add a protected `retryLoad` method that calls `loadContent`. I will attach a click listener to `loadFailedView` in `initWebView` that calls it. The listener is only attached when `loadFailedView` is non-null, since a subclass layout might not provide it. `loadContent` already treats `loadFailedView` as possibly null in its last block. The method is protected so a subclass can also trigger a retry from its own UI, for example a button inside the failure layout.

One edge case needs care: an empty `url`. When `url` is empty and the network is up, `loadContent` loads nothing, leaves `webView` at whatever visibility it has, and hides the failure view. If the failure view had been shown by the offline branch, the web view is `GONE` at that moment. Hiding the failure view would then leave a blank screen with nothing to tap. So `retryLoad` returns early when `TextUtils.isEmpty(url)` and leaves the failure view in place. `TextUtils` is already imported and used the same way in `loadContent`.

The second edge case is rapid tapping. Each tap while offline would show another toast, and the toasts queue up and linger long after the user stops. Each tap while online would start another `loadUrl` of the same page. I will keep a private `lastRetryTime` and a `RETRY_INTERVAL` of 1000 milliseconds. `retryLoad` compares `System.currentTimeMillis()` against the last accepted retry and ignores calls that come sooner. Only accepted retries update the timestamp, so a burst of taps yields one attempt per second rather than sliding the window forever. The field starts at 0, so the first tap is always accepted.

Some screens may show their own failure content or handle taps themselves. For those I will add a protected boolean `retryOnFailedClick`, defaulting to true. The click listener checks it before calling `retryLoad`. A subclass can set it to false in `onCreate` before or after `initWebView` and tapping does nothing, as today. `retryLoad` itself does not check the flag, so an explicit call from subclass code still works.

To keep the offline branch readable and give subclasses one place to switch to the failure state, I will move its two visibility calls into a protected `showLoadFailedView` method. The branch then calls it, with the same order and the same lack of a null check on `webView`, which the existing comment documents as a requirement. Behaviour of `loadContent` is unchanged for every input. A web view client that detects a load error could also call this helper, though whether the existing client wants that still has to be checked.

In `onDestroy` I will clear the listener on `loadFailedView` before the existing teardown. The anonymous listener holds a reference to the activity. The decor view's children are removed right after, but dropping the listener first means a late click during teardown cannot reach `loadContent` on a web view that is about to be destroyed. The rest of `onDestroy` stays in its current order, with `super.onDestroy()` still last. The class comment and the offline comment both get a sentence saying that tapping the failure view retries.

A concrete run: the activity opens offline with `url` set to a page address. Under the current lines, `loadContent` toasts, hides `webView`, shows `loadFailedView`, and a later tap does nothing. Under the new lines the first screen is identical. If the user taps while still offline, `retryLoad` accepts the tap (now − 0 ≥ 1000), calls `loadContent`, and the toast appears again with the failure view kept. If the user taps again 300 ms later, the call is ignored. After the network returns, a tap more than a second later calls `loadContent`. This time `webView.loadUrl(url)` runs, `webView` becomes visible and `loadFailedView` goes `GONE`.

A second run: a subclass leaves `url` empty and the device is offline. Today the failure view appears and stays. With the change, a tap reaches `retryLoad`, which returns at the empty-url check. The failure view stays, and no blank screen or extra toast appears.

A test should pin down several things. A click on `loadFailedView` while connected and with a non-empty `url` loads that url and swaps the visibilities. A click while offline keeps the failure view and shows the toast. Two clicks within 1000 ms cause only one `loadContent`. An empty `url` leaves the failure view visible. Setting `retryOnFailedClick` to false makes the click a no-op.

@@ -17,7 +17,8 @@
 
 /**
  * Subclasses call initWebView after setting a layout containing R.id.web_view and
- * R.id.load_failed. They then set url and call loadContent.
+ * R.id.load_failed. They then set url and call loadContent. Tapping the load-failed view
+ * retries the load unless retryOnFailedClick is turned off.
  */
 public abstract class BaseWebViewActivity extends BaseTitleActivity {
     protected ShareHelper resultHandler;
@@ -37,6 +38,10 @@
     protected WebUtils webUtils;//辅助类
 
     protected RelativeLayout loadFailedView;//加载失败界面
+
+    protected boolean retryOnFailedClick = true;//点击加载失败界面时是否重新加载
+    private long lastRetryTime = 0;//上次接受重试的时间
+    private static final long RETRY_INTERVAL = 1000L;//两次重试之间的最短间隔(ms)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,18 @@
         // 长按
         webView.setOnLongClickListener(new WebViewLongClickListener(this));
         webView.setWebViewClient(new WebViewLoadClient(this));
+
+        // 点击加载失败界面重新加载
+        if (loadFailedView != null) {
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryOnFailedClick) {
+                        retryLoad();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -75,12 +92,11 @@
      */
     protected void loadContent() {
         // Uses webView without a null check, so initWebView must run first. When offline, the
-        // failure view replaces the page and url is not loaded.
+        // failure view replaces the page and url is not loaded until the user taps it to retry.
         if (!isNetworkConnected(this)) {
             Toast.makeText(this, "网络异常，检查网络设置", Toast.LENGTH_SHORT).show();
 
-            webView.setVisibility(View.GONE);
-            loadFailedView.setVisibility(View.VISIBLE);
+            showLoadFailedView();
             return;
         }
 
@@ -95,8 +111,39 @@
         }
     }
 
+    /**
+     * 显示加载失败界面
+     */
+    protected void showLoadFailedView() {
+        webView.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载网页
+     */
+    protected void retryLoad() {
+        // Taps closer together than RETRY_INTERVAL are ignored so toasts and loads do not pile up.
+        long now = System.currentTimeMillis();
+        if (now - lastRetryTime < RETRY_INTERVAL) {
+            return;
+        }
+        lastRetryTime = now;
+
+        // With no url, loadContent would hide the failure view and leave a blank page.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        loadContent();
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadFailedView != null) {
+            loadFailedView.setOnClickListener(null);
+        }
+
         if (webView != null) {
             // The WebView is detached from the window before destroy() is called. super.onDestroy
             // runs last, after the share helper is released.
